In edit mode of the favorite links list, a single tap on a row's delete icon cancels that favorite straight away. The icon is a small target in a scrolling list, so a stray tap is easy to make, and the user then has to find the link again to save it back.

Please ask the user before a favorite is cancelled. The question should say which link is meant, and declining or backing out must leave the favorite untouched. Nothing should be left on screen when the list goes away. Opening links and switching edit mode stay as they are.

In edit mode the option icon's click handler calls delWiki with the row's "data" value, and delWiki does nothing but hand that value to unFav. The class comment describes what follows: a cancel-favorite request is posted, and on success the local entry is deleted and the list reloads. So one touch on the icon is the whole decision. There is no moment at which the user can see which row was hit or change their mind.

The natural place for the question is delWiki. It already sits between the tap and unFav, and at present it adds nothing of its own. If I ask there, unFav keeps its single meaning of sending the request, and the adapter only reports which row was tapped. Putting the dialog inside unFav would mix the question with the network call. Offering an undo after the fact would need a way to add a favorite back on the server, which is a much larger change than the problem deserves.

The question has to name the link, because the likely mistake is hitting the neighbouring row. The handler has the row's JSONObject at hand, so it can pass the title along with the data. The lookup in the handler uses optString, so the title it passes is a string and never null, but it can be empty. For an empty title I use a shorter sentence without the quotation marks, since a pair of quotes around nothing would look broken.

The button texts need some care. The action itself is called 取消收藏, so a negative button reading 取消 would be ambiguous: it could mean closing the dialog or cancelling the favorite. I label the positive button 取消收藏 and the negative one 保留, so each says what happens to the link. The negative button takes a null listener, because a platform alert closes itself on any button. Backing out with the back key or a touch outside also reaches no code of mine, so nothing is sent in those cases.

Take a row with the title "Guide" and the data "a1". Today a tap calls delWiki("a1") and so unFav("a1") at once. With the change the same tap shows 确定取消收藏“Guide”吗？ and unFav("a1") runs only after the positive button; pressing 保留 means unFav is never called. With an empty title and the same data, the message is 确定取消收藏吗？ and the positive button still passes "a1".

Two quick taps could reach the handler before the first dialog has taken over the window. I keep a reference to the dialog and ignore a tap while it is showing, so questions do not stack up. That also helps with the weakness noted beside currentUrl, where a second unFav before the first reply overwrites the target. It does not remove that weakness: once the first question is answered, another can be confirmed while a reply is pending. It is simply harder to get there by accident.

The reference serves the other end of the lifecycle too. An alert belongs to its activity's window, so if the view is destroyed while the question is open, for instance on rotation, the window would leak. Overriding onDestroyView to dismiss the dialog and clear the field covers this. Dismissing does not press a button, so no favorite is lost on the way. The user has to tap the icon again afterwards, which is the safe outcome for an unanswered question. I call super.onDestroyView() last, so whatever the base fragment does there still happens.

The favorites activity drives this fragment only through setEdit and refresh, and neither signature is touched. delWiki is private, so its extra parameter concerns this class alone. The class comment and the remark above the click listener both say the icon acts directly, so they need new wording. A test should pin down that a tap alone sends no request, that confirming sends exactly one with the tapped row's data, that declining and backing out send none, and that destroying the view closes an open question without sending anything.

@@ -2,13 +2,16 @@
  * Shows the user's saved favorite links as a list loaded from local storage by LocalJsonDataMaker,
  * and opens a tapped entry in DYPWikiActivity. Refresh, pull and load-more all end in
  * request4FriendListWithPageIndex, which swaps in the full local set and closes paging. In edit
- * mode each row's icon posts a cancel-favorite request, and the shared currentUrl field carries
- * the target from unFav to requestSuccess, which deletes the local entry and reloads. The
- * callbacks also handle a paged friend-list response, accumulating its pages into showArray.
+ * mode each row's icon asks for confirmation and then posts a cancel-favorite request, and the
+ * shared currentUrl field carries the target from unFav to requestSuccess, which deletes the
+ * local entry and reloads. The callbacks also handle a paged friend-list response, accumulating
+ * its pages into showArray.
  */
 package com.velrano.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +72,12 @@
 	 */
 	String currentUrl;
 	String uid;
+	
+	/**
+	 * The open question about cancelling a favorite, kept so that it is shown only once and can be
+	 * closed together with the view.
+	 */
+	private AlertDialog delDialog;
 	
 	public boolean isEdit = false;
 	public boolean isEdit(){
@@ -304,12 +313,12 @@
 				ImageView opt = (ImageView) convertView.findViewById(R.id.opt);
 				if (isEdit) {
 					opt.setImageResource(R.drawable.icon_delete);
-					// A new listener is attached on each bind so a recycled row deletes its
+					// A new listener is attached on each bind so a recycled row asks about its
 					// current item, not an earlier one.
 					opt.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							delWiki(jsonObj.optString("data"));
+							delWiki(jsonObj.optString("data"), jsonObj.optString("title"));
 						}
 					});
 				} else {
@@ -325,7 +334,33 @@
 		}
 	}
 
-	private void delWiki(String data) {
-		unFav(data);
+	/**
+	 * Asks before cancelling the favorite; only the positive button sends the request.
+	 */
+	private void delWiki(final String data, String title) {
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		String message = title.length() == 0 ? "确定取消收藏吗？" : "确定取消收藏“" + title + "”吗？";
+		delDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unFav(data);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered question is dropped with the view, and the favorite stays.
+		if (delDialog != null) {
+			delDialog.dismiss();
+			delDialog = null;
+		}
+		super.onDestroyView();
 	}
 }
